The points history page depends on its summary header for the tabs and the type filter, but that header only appears after the points summary loads successfully. If the first summary load fails, the user gets a toast and no header for as long as the page is open. A tap on the title bar's filter entry before the header exists achieves nothing. The header also never learns which type the page was opened with. The header should appear even when the summary fails, an early filter tap should still be honoured, and the opening type should reach the header.

All three symptoms come from when `userPointsInfoLayout` is created. The points observer is the only place that assigns it, and it does so after the check on `info`. When `info` is null the observer shows `common_failed_to_load_data` and returns, so `UserPointsInfoLayout` is never constructed and never passed to `adapter.addHeaderView`. The history list loads separately through `resetWithPageSize`, so the user can have rows on screen with no summary, tabs or filter above them.

The failure is also hard to leave. `initData` requests the points once with `loadPointsIncome(0)`, and further points requests come from tab clicks. The tabs are part of the missing header, so a single failed first request probably removes the only way to repeat it without closing the page.

The opening type is lost for a related reason. `initData` runs `userPointsInfoLayout?.type = pageType`, but the layout is still null then, so the safe call skips the assignment. The comment above that line says as much. `PayApiService` opens this page with a type through `MyPointsLogActivity.start`, so this is a path the program really uses. If the page opens with type 3, the history is reset with 3 while the header that is built later keeps its own default type. With the new lines, `it.type = pageType` runs where the layout is constructed, so the header receives 3 as well. If the extra is missing, the header receives -1, which is the same value the history reset gets.

I considered creating the layout eagerly, as a lazy property or in `initView`. That would also remove the null state, but the header would then be on screen before any points result, and all its listener wiring would have to leave the observer. It also carries a risk on recreation. The view model probably outlives the activity, and an old `logTypes` value delivered to a new observer could then open the popup with no tap behind it. Creating the header on the first points result, whether it succeeded or failed, is a smaller step and keeps the wiring where it is.

So the null check on `info` moves below the creation block. The first result always builds the header, and only then does the observer decide between `bindInfo` and the toast. For a first result with `info` null, the present lines show the toast and leave `userPointsInfoLayout` null. The new lines build the layout, set its type, add it as the header and show the same toast. For a first result with data, the header is built and bound as before, and now it also has its type. A later failure on an existing header still shows the toast and leaves the bound numbers alone.

The tap on `tvEndTitle` needs its own handling, because it can still arrive before the first points result. Today it calls `loadLogTypes(1)` regardless, and the popup those types feed probably cannot open without the header. I make the tap check the header first. If the header is missing, it sets `typePopupPending` and requests no types yet. The points observer clears the flag once the header exists and then loads the types. I prefer this to holding on to an early type list, because the popup then opens through the same route as any other tap, with the header already added.

The flag is checked after the branch on `info`, so a pending tap is served even when the summary failed. The observer is the only place that clears it, and it does so before calling `loadLogTypes(1)`, so one or several early taps lead to one types request. The flag is a plain field, so a recreated activity starts with it false and no popup opens unasked. The wait does rely on every points load delivering a result. That is probably so, given that failures already arrive here as a null `info`, but it should be checked in the view model.

One visible consequence needs a look on a device. After a failed first load the header is shown without `bindInfo` having run, so it displays whatever its layout contains by default. I accept that because the tabs and the filter are what the user needs at that point. If the default texts look like real figures, the place to correct them is the header layout itself.

The safe call in `initData` and its comment go away, since the assignment now happens at creation. The property's comment speaks of the first successful result and the overview at the top says that points builds or rebinds the header, so both need to describe the new rule.

A test should deliver a first points result with null `info` and check that one header is present with `type` equal to the opening type. A second result with data should then bind that same header without adding another. A further case should tap `tvEndTitle` before any points result, check that no types request goes out, and then deliver the result and expect exactly one `loadLogTypes(1)`.

@@ -2,8 +2,9 @@
  * Shows a paged history of the user's points, with a summary layout as the list header and a popup
  * for filtering by log type. initData starts the loads, and three LiveData observers on the view
  * model update the UI: history fills the list, logTypes fills the type popup, and points builds
- * the header or rebinds it. Tab clicks, type choices and scrolling to the list end send new
- * requests to the same view model. The adapter is lateinit and only set in initView, so initView
+ * the header on its first result, failed or not, and binds it whenever a result carries data.
+ * Tab clicks, type choices and scrolling to the list end send new requests to the same view
+ * model. The adapter is lateinit and only set in initView, so initView
  * must run before initListener.
  */
 package com.dalnedex.tt.pay.pointshistory
@@ -43,10 +44,16 @@
     private lateinit var adapter: CoinLogAdapter
 
     /**
-     * Stays null until the first successful points result creates it, and is then kept so the
-     * header is only added once.
+     * Stays null until the first points result creates it, whether that result succeeded or
+     * failed, and is then kept so the header is only added once.
      */
     private var userPointsInfoLayout: UserPointsInfoLayout? = null
+
+    /**
+     * Set when the type filter is tapped before the header exists. The points observer clears it
+     * and loads the types as soon as the header is there.
+     */
+    private var typePopupPending = false
 
     private val binding: DordaNorActivityBinding by lazy {
         DordaNorActivityBinding.inflate(
@@ -73,9 +80,6 @@
 
     override fun initData() {
         showLoading()
-        // The safe call does nothing while the layout is still null, because only the points
-        // observer creates it.
-        userPointsInfoLayout?.type = pageType
         viewModel.resetWithPageSize(pageType)
         viewModel.loadPointsIncome(0)
     }
@@ -85,7 +89,13 @@
 
         binding.tvEndTitle.setOnClickListener {
             showLoading()
-            viewModel.loadLogTypes(1)
+            // The type popup belongs to the header, so a tap that comes too early waits for the
+            // first points result.
+            if (userPointsInfoLayout == null) {
+                typePopupPending = true
+            } else {
+                viewModel.loadLogTypes(1)
+            }
         }
 
         // Reaching the end of mRv asks for the next page, whose result comes back through history
@@ -147,15 +157,13 @@
             // index.
             val tab = pointsResult.data ?: 0
             val info: UserPointsIncomeInfo? = pointsResult.error
-            if (info == null) {
-                ToastUtils2.instance.showResourceText(R.string.common_failed_to_load_data)
-                return@observe
-            }
             var uiPointInfoLayout = userPointsInfoLayout
-            // On later results this branch is skipped and the existing header is only rebound
-            // below.
+            // The first result builds the header even when it carries no data, so the tabs and the
+            // type filter stay reachable after a failure. Later results skip this branch.
             if (uiPointInfoLayout == null) {
                 userPointsInfoLayout = UserPointsInfoLayout(this).also {
+                    // The history was requested with this type, so the header starts with it too.
+                    it.type = pageType
                     uiPointInfoLayout = it
                 }
                 // The summary layout is added once as the list header
@@ -183,9 +191,19 @@
 
                 }
             }
-            // Runs for both a new and an existing layout, so each points result refreshes the
-            // header.
-            uiPointInfoLayout?.bindInfo(tab, info)
+            // Runs for both a new and an existing layout, so each result with data refreshes the
+            // header, while a failed one leaves it as it is.
+            if (info == null) {
+                ToastUtils2.instance.showResourceText(R.string.common_failed_to_load_data)
+            } else {
+                uiPointInfoLayout?.bindInfo(tab, info)
+            }
+            // The header exists now, so a filter tap that came before it can be served.
+            if (typePopupPending) {
+                typePopupPending = false
+                showLoading()
+                viewModel.loadLogTypes(1)
+            }
         }
     }
 
